When one of the JSON model tests fails, the report says almost nothing about why. Most assertions have no message, so a failure prints only an expected and an actual value, with no sign of which input was decoded. A broken round trip does not show the encoded JSON. In the missing-id test, a decode that wrongly succeeds fails with no explanation, and an exception with no message crashes the check. Each failure should name the input it decoded and, where it helps, the intermediate JSON or the decoded object, so a regression can be read straight from the report.

The three tests decode fixed JSON with a lenient `Json` instance and then assert on the decoded models. Nearly every assertion uses the message-less forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. The input JSON is written inline inside the `decodeFromString` call, so there is no variable holding it that a message could reuse. When something breaks, JUnit reports only the two compared values. Nothing in the report says which of the two entries, which JSON string or which helper produced them.

The round trip is the clearest case. The test encodes `first` into `encoded` and then compares `first` with the result of decoding `encoded` again. If a field changes on the way out, the report shows two Entry values. The JSON that actually caused the difference is lost, and it is the first thing anyone would want to see. I keep the re-decoded entry in a local and give `assertEquals` a message that includes `encoded`. The comparison itself stays exactly as it is.

The missing-id test has two weak spots. The bare `fail()` throws an AssertionError with a null message, so a decoder that starts accepting `{"title":"no id"}` produces a failure that says nothing. I keep the returned Entry and put both the input and the decoded object into the `fail` message. Because `fail` throws AssertionError and the catch only takes SerializationException, this message still reaches the report. The second spot is `expected.getMessage().contains("id")`. If the exception ever carries no message, this throws a NullPointerException inside the catch block, and JUnit records an error instead of a clear failure. I add an `assertNotNull` on the message first, with text naming the input, and then keep the `contains("id")` check unchanged apart from a message that also shows the actual exception text. This tightens the test and drops nothing. It needs the `assertNotNull` static import.

In the first test I pull the list JSON into a local `input` and add an assertion that exactly two entries were decoded. Today, if the decoder yields fewer entries, `list.entries.get(1)` throws an index exception with no context. The new check fails first with the input in its message. That is a sharpening, because the fixture plainly holds two objects. The assertions on `first` and `second` then get messages that name the field being checked and the decoded entry. For example, if `second.title` came back null instead of "", the report would say which field is affected on which entry instead of showing only `expected:<> but was:<null>`.

In `displayHelpers` I do the same. The entry JSON moves into a local, and the display title, published millis and preview checks each name the helper and the input. `isDisplayable` and the two `containsCjk` checks get short messages stating the expectation, because a bare `assertTrue` failure prints only "AssertionError" with no text. The two FeedSource fixtures become named strings, and the category-label comparison reports both JSON inputs. Today a mismatch there shows two labels without saying that one came from "  Podcasts " and the other from "audio". That pairing is the whole point of the check.

I considered a shared helper that decodes and wraps failures. That would change how the tests read and hide the decode call behind a new indirection. Per-assertion messages keep each check visible and in the file's existing style. I also considered printing to stdout. Test output goes unread when tests pass and may be interleaved when they fail, whereas the assertion message always appears next to the failure.

No expected value, input string or comparison changes. The fixtures are the same characters moved into locals: the CJK summary, the padded title and the blank `titleZh` are kept as they are. The existing comments still describe the checks correctly. The casts on `list.entries.get(...)` and on the FeedSource decodes also stay as they are, since they probably exist because of how the Kotlin generics appear from Java.

Two examples. With the current fixtures, every test passes as before, and the new messages are never built into a report. Suppose, hypothetically, that the preview stopped stripping the asterisks and returned "**这是**一段…". Today the report is a bare expected/actual pair. After the change, it starts with "preview of " followed by the full entry JSON, so it is immediately clear that the summary with markdown markers was the input. Suppose instead that decoding `{"title":"no id"}` succeeded. Today the failure has a null message. After the change it reads "decoding {"title":"no id"} without an id should throw but gave " followed by the decoded entry.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,58 +28,66 @@
     public void entryListDecodesWithDefaultsAndRoundTrips() {
         // The second entry gives only its id, so every other field it exposes must come from a
         // default.
-        EntryListResponse list = JSON.decodeFromString(EntryListResponse.serializer(),
-                "{\"entries\":[{\"id\":\"e1\",\"sourceId\":\"s1\",\"title\":\"Hello\",\"publishedTs\":1700000000000,\"extra\":1,"
-                        + "\"assets\":{\"translation\":true},\"audio\":{\"url\":\"https://a.example/x.mp3\",\"duration\":12.5}},"
-                        + "{\"id\":\"e2\"}]}");
+        String input = "{\"entries\":[{\"id\":\"e1\",\"sourceId\":\"s1\",\"title\":\"Hello\",\"publishedTs\":1700000000000,\"extra\":1,"
+                + "\"assets\":{\"translation\":true},\"audio\":{\"url\":\"https://a.example/x.mp3\",\"duration\":12.5}},"
+                + "{\"id\":\"e2\"}]}";
+        EntryListResponse list = JSON.decodeFromString(EntryListResponse.serializer(), input);
+        assertEquals("decoded entry count for " + input, 2, list.entries.size());
         Entry first = (Entry) list.entries.get(0);
         Entry second = (Entry) list.entries.get(1);
-        assertEquals("Hello", first.getDisplayTitle());
-        assertTrue(first.isTranslated());
-        assertEquals(Long.valueOf(1700000000000L), first.getPublishedMillis());
-        assertEquals("https://a.example/x.mp3", first.getAudio().url);
+        assertEquals("display title of " + first, "Hello", first.getDisplayTitle());
+        assertTrue("first entry should be translated: " + first, first.isTranslated());
+        assertEquals("published millis of " + first, Long.valueOf(1700000000000L), first.getPublishedMillis());
+        assertEquals("audio url of " + first, "https://a.example/x.mp3", first.getAudio().url);
         // A missing title defaults to the empty string. Missing assets mean not translated, and no
         // timestamp gives a null published time.
-        assertEquals("", second.title);
-        assertFalse(second.isTranslated());
-        assertNull(second.getPublishedMillis());
+        assertEquals("default title of " + second, "", second.title);
+        assertFalse("entry without assets should not be translated: " + second, second.isTranslated());
+        assertNull("published millis of " + second, second.getPublishedMillis());
         String encoded = JSON.encodeToString(Entry.serializer(), first);
         // Encoding the decoded entry and decoding it again must give an equal Entry, so nothing is
         // lost or changed on the way out.
-        assertEquals(first, JSON.decodeFromString(Entry.serializer(), encoded));
+        Entry roundTripped = JSON.decodeFromString(Entry.serializer(), encoded);
+        assertEquals("round trip through " + encoded, first, roundTripped);
     }
 
     @Test
     public void missingRequiredFieldIsRejected() {
+        String input = "{\"title\":\"no id\"}";
         try {
             // Without an id the decode must throw, and the message must name the missing field.
-            JSON.decodeFromString(Entry.serializer(), "{\"title\":\"no id\"}");
-            fail();
+            Entry decoded = JSON.decodeFromString(Entry.serializer(), input);
+            fail("decoding " + input + " without an id should throw but gave " + decoded);
         } catch (SerializationException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("id"));
+            String message = expected.getMessage();
+            assertNotNull("exception for " + input + " has no message", message);
+            assertTrue("message for " + input + " should name id: " + message, message.contains("id"));
         }
     }
 
     @Test
     public void displayHelpers() {
-        Entry entry = JSON.decodeFromString(Entry.serializer(),
-                "{\"id\":\"e\",\"title\":\" English \",\"titleZh\":\"  \",\"published\":\"2024-01-02T03:04:05Z\","
-                        + "\"summary\":\"**这是**一段足够长的中文摘要，用来测试预览文字。\",\"rewrite\":{\"body\":\"改写正文\"}}");
+        String input = "{\"id\":\"e\",\"title\":\" English \",\"titleZh\":\"  \",\"published\":\"2024-01-02T03:04:05Z\","
+                + "\"summary\":\"**这是**一段足够长的中文摘要，用来测试预览文字。\",\"rewrite\":{\"body\":\"改写正文\"}}";
+        Entry entry = JSON.decodeFromString(Entry.serializer(), input);
         // The titleZh is only blank, so the display title falls back to the title, trimmed of its
         // padding.
-        assertEquals("English", entry.getDisplayTitle());
+        assertEquals("display title of " + input, "English", entry.getDisplayTitle());
         // With no numeric timestamp, the ISO published string is parsed as UTC into epoch
         // milliseconds.
-        assertEquals(Long.valueOf(1704164645000L), entry.getPublishedMillis());
+        assertEquals("published millis of " + input, Long.valueOf(1704164645000L), entry.getPublishedMillis());
         // The preview drops markdown markers such as the double asterisks around the bold text.
-        assertEquals("这是一段足够长的中文摘要，用来测试预览文字。", entry.getPreview());
-        assertTrue(entry.isDisplayable());
-        assertTrue(Entry.Companion.containsCjk("abc中"));
-        assertFalse(Entry.Companion.containsCjk("abc"));
+        assertEquals("preview of " + input, "这是一段足够长的中文摘要，用来测试预览文字。", entry.getPreview());
+        assertTrue("entry should be displayable: " + entry, entry.isDisplayable());
+        assertTrue("\"abc中\" should contain a CJK character", Entry.Companion.containsCjk("abc中"));
+        assertFalse("\"abc\" should contain no CJK character", Entry.Companion.containsCjk("abc"));
         // A padded, capitalised podcast category and a plain audio category must end up with the
         // same label.
-        FeedSource podcast = (FeedSource) JSON.decodeFromString(FeedSource.Companion.serializer(), "{\"id\":\"s\",\"name\":\"S\",\"category\":\"  Podcasts \"}");
-        FeedSource audio = (FeedSource) JSON.decodeFromString(FeedSource.Companion.serializer(), "{\"id\":\"s\",\"name\":\"S\",\"category\":\"audio\"}");
-        assertEquals(audio.getCategoryLabel(), podcast.getCategoryLabel());
+        String podcastJson = "{\"id\":\"s\",\"name\":\"S\",\"category\":\"  Podcasts \"}";
+        String audioJson = "{\"id\":\"s\",\"name\":\"S\",\"category\":\"audio\"}";
+        FeedSource podcast = (FeedSource) JSON.decodeFromString(FeedSource.Companion.serializer(), podcastJson);
+        FeedSource audio = (FeedSource) JSON.decodeFromString(FeedSource.Companion.serializer(), audioJson);
+        assertEquals("category label of " + podcastJson + " versus " + audioJson,
+                audio.getCategoryLabel(), podcast.getCategoryLabel());
     }
 }
